When the delayed save of the brand cache fails, the error is logged and the routine ends, so a brief disk problem leaves the brands unsaved until something starts another save. Let a caller allow several attempts for I/O failures, with a wait that grows up to a limit and nonsensical settings rejected. Each attempt must write the entries current at that moment, and other users of the cache must not be locked out during a wait. Log only the failure that ends the attempts, once the lock is free. Callers that ask for nothing keep a single attempt.

The fallback branch of invokeSuspend pauses for 1500 milliseconds, takes the mutex of the BrandCache, and calls saveEntries with the current entries, or with an empty map when entries is null. Any Exception other than a CancellationException goes to LibraryErrorLogger under the key "brands.persist", and then the branch is finished. There is exactly one attempt, whatever the cause of the failure was.

That is a weak spot for a routine whose whole purpose is to persist something. saveEntries probably writes to storage, and a write can fail for a short-lived reason, such as a moment without free space. In that case the brands stay in memory only, and they are lost if the process ends before another save is started. The log entry records the failure but does nothing to repair it.

The natural remedy is to try again after a wait. I want this to be a choice of the caller, because a repeated save keeps the coroutine alive longer, and a caller may rely on it ending soon after the pause. So the primary constructor gets a third parameter, saveRetry, whose default value allows one attempt. Code that passes only kind and target still compiles, and it still makes a single attempt. The secondary constructor delegates with two arguments, so it also picks up the default.

I put the rules into a small class, BrandSaveRetry, instead of passing three loose numbers to the constructor. The attempt limit, the first wait and the longest wait only make sense together, and they can be checked together when the object is built. A limit below 1 would mean that the cache is never saved, and a first wait that is negative or longer than the longest wait contradicts itself. Both cases fail with require, at the place where the mistake is made.

Not every failure deserves another attempt. An IOException can go away by itself, whereas an IllegalStateException or a ClassCastException from the same call points to a programming error and would most likely return each time. Therefore shouldRetry demands an IOException as well as an attempt number below maxAttempts. Any other exception is logged after the first attempt, even if the caller allows ten. I assume that saveEntries lets its I/O errors through unwrapped; this still has to be checked in BrandCache.

The most important design question is the mutex. The simplest loop would sit inside the existing try block and call delay while the lock is held. With the default waits, that would block every other user of the mutex for a second or more after each failure. So one attempt becomes its own function, saveBrandsOnce, which locks, saves, and unlocks in finally. The wait happens in persistBrands, where the lock is already free.

Releasing the lock has a consequence: entries may change during the wait. For that reason saveBrandsOnce reads brandCache.entries again on each call, after it has taken the lock. A later attempt therefore writes the state of that moment and not an old map from the first attempt. If another coroutine has saved successfully in the meantime, the repeated save only writes the current entries once more, which does no harm.

Cancellation needs the same care as today. A CancellationException from saveEntries is still rethrown, and the finally block still unlocks the mutex. lock() stays outside the try block, so a coroutine that is cancelled while it waits for the lock never unlocks a mutex it does not hold. A new place where cancellation can strike is the delay between attempts. There it simply propagates, no further save is made, and the failure before it is not logged, because it was not the final outcome.

Logging moves along with the loop. saveBrandsOnce returns the exception, or null after a success, and persistBrands logs it only when no further attempt follows. The key "brands.persist" and the logged exception stay as they are for a single attempt. One small difference applies to every caller: the log call now runs after the mutex has been released, whereas today it runs inside the catch block with the lock still held. That is harmless, and it shortens the time for which the lock is held.

The wait doubles after each failed attempt and stops growing at maxWaitMillis. With the default values of 1000 and 30000 milliseconds, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000. The code compares the current wait with half of the maximum before it doubles, so a very large maximum cannot overflow a Long. A first wait of 0 stays 0 and gives immediate repetition, which is also handy in a test.

Take a cache whose first two calls to saveEntries throw an IOException and whose third call would succeed. Under the present lines, the first exception is logged after the 1500 millisecond pause, and the second call never happens. With BrandSaveRetry(maxAttempts = 3), the routine waits 1000 milliseconds after the first failure and 2000 after the second. The third attempt then saves, so the brands are stored and nothing is logged. Apart from the time the saves themselves take, that third attempt starts 4500 milliseconds after the branch begins.

Now take the same policy and a saveEntries that throws an IllegalStateException. Both the present and the new lines make one attempt and log that exception once. If all three attempts throw an IOException instead, the new lines log only the third one. With the default policy, attempt 1 is not below maxAttempts of 1, so shouldRetry returns false at once and the first IOException is logged as it is today.

The policy only matters to the branch that saves brands, and the other kinds ignore it. I considered rejecting a policy for kinds 0 to 4, but that would add a rule without protecting anyone, so the documentation of the class states the restriction instead. The summary at the top of the file says that the fallback saves the brand cache after a pause, and it needs to mention the repeated attempts as well.

Tests should run on virtual time with a fake cache. They should pin down the number of saveEntries calls and the number of logged failures for one attempt, for a success on the third attempt, and for exhausted attempts. One case should change entries during a wait and expect the new map in the next save, and it should also check that the mutex is free at that time. Another should cancel during a wait and expect no further save. Finally, the waits should be checked up to the 30000 limit, along with the rejected settings.

@@ -4,7 +4,8 @@
  * store's starting value, then streams later values through a chain of wrapped flows. Branch 2
  * renders a preview and publishes its computed values. Branch 3 loads a summary, then runs one
  * task per entry. Branch 4 registers a file listener with a per-directory observer. Any other kind
- * saves the brand cache after a pause.
+ * saves the brand cache after a pause, and repeats a save that failed with an I/O error as often as
+ * its retry policy allows.
  */
 package unnamed
 
@@ -20,11 +21,52 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-
-/** Runs one of several suspend blocks, selected by [kind]. */
+import java.io.IOException
+
+/**
+ * Decides whether a failed save of the brand cache is repeated, and after which wait.
+ * [maxAttempts] includes the first attempt. The wait starts at [firstWaitMillis] and doubles after
+ * each further failure until it reaches [maxWaitMillis].
+ */
+internal class BrandSaveRetry(
+    private val maxAttempts: Int,
+    private val firstWaitMillis: Long = 1_000,
+    private val maxWaitMillis: Long = 30_000,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstWaitMillis in 0..maxWaitMillis) {
+            "firstWaitMillis must be between 0 and $maxWaitMillis, was $firstWaitMillis"
+        }
+    }
+
+    /** Only I/O errors are worth repeating; [attempt] is the failed attempt, counted from 1. */
+    fun shouldRetry(attempt: Int, failure: Exception): Boolean =
+        failure is IOException && attempt < maxAttempts
+
+    /** The wait that follows the failed [attempt], counted from 1. */
+    fun waitAfter(attempt: Int): Long {
+        var wait = firstWaitMillis
+        repeat(attempt - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            wait = if (wait > maxWaitMillis / 2) maxWaitMillis else wait * 2
+        }
+        return wait
+    }
+
+    companion object {
+        val SINGLE_ATTEMPT = BrandSaveRetry(maxAttempts = 1)
+    }
+}
+
+/**
+ * Runs one of several suspend blocks, selected by [kind]. [saveRetry] applies only to the kind that
+ * saves the brand cache; the other kinds ignore it.
+ */
 internal class BrandsSyncContinuation(
     private val kind: Int,
     private val target: Any?,
+    private val saveRetry: BrandSaveRetry = BrandSaveRetry.SINGLE_ATTEMPT,
 ) {
     /**
      * Set only by the secondary constructor; branch 0 dereferences both with !!, so kind 0 needs
@@ -39,6 +81,41 @@
     constructor(sender: StateSender, state: ViewState, controller: StateController) : this(0, controller) {
         this.sender = sender
         this.pendingState = state
+    }
+
+    /** Saves the cache, repeating as [saveRetry] allows; only the final failure is logged. */
+    private suspend fun persistBrands(brandCache: BrandCache) {
+        var attempt = 1
+        while (true) {
+            val failure = saveBrandsOnce(brandCache) ?: return
+            if (!saveRetry.shouldRetry(attempt, failure)) {
+                LibraryErrorLogger.log("brands.persist", failure)
+                return
+            }
+            // The mutex is free during this wait, so others can use the cache.
+            delay(saveRetry.waitAfter(attempt))
+            attempt++
+        }
+    }
+
+    /** Makes one attempt with the current entries; returns its failure, or null on success. */
+    private suspend fun saveBrandsOnce(brandCache: BrandCache): Exception? {
+        val mutex = brandCache.mutex
+        // The lock is taken outside the try, so the finally unlocks only a mutex this coroutine
+        // holds.
+        mutex.lock()
+        try {
+            val entries = brandCache.entries
+            // A null entries map is saved as an empty map.
+            brandCache.saveEntries(entries ?: emptyMap())
+            return null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            return exception
+        } finally {
+            mutex.unlock()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -139,22 +216,7 @@
             }
             else -> {
                 delay(1500)
-                val brandCache = target as BrandCache
-                val mutex = brandCache.mutex
-                // The lock is taken outside the try, so the finally unlocks only a mutex this
-                // coroutine holds.
-                mutex.lock()
-                try {
-                    val entries = brandCache.entries
-                    // A null entries map is saved as an empty map.
-                    brandCache.saveEntries(entries ?: emptyMap())
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    LibraryErrorLogger.log("brands.persist", exception)
-                } finally {
-                    mutex.unlock()
-                }
+                persistBrands(target as BrandCache)
             }
         }
     }
